When the video list fails to load, the screen is a dead end. A network failure shows the toast "Response errr". A refused request or an unreadable reply shows a brief toast. In every case the loading dialog closes and the list stays blank, and the only way to try again is to leave and reopen the screen. Every failed load should instead end in a message that stays on screen until the user acts. It should say what went wrong, such as no connection, a timeout, an HTTP status or the server's own message, and let the user retry the same course and subject or go back.

Today `fetchVideoList` shows a `DialogLoading` and queues a POST. It then ends up in one of four places. On success it builds the list and sets the adapter. When the server answers with `success` false or a code other than 200, it shows a toast built from "API Error: " and the server message. When the body or a chapter cannot be parsed, it shows the toast "JSON parsing error". When Volley reports a failure, it shows the toast "Response errr". In all three failure cases the loading dialog is dismissed and the RecyclerView never gets an adapter, so the screen is empty. A short toast disappears after a moment and leaves nothing to act on. The user sees an empty list under a toolbar, and only the back button works. Nothing in the activity can post the request again.

The cause is that every failure path treats the request as finished and reports it with the least durable feedback there is. The activity already holds everything a second attempt needs. `courseId` and `subjectId` are the parameters of `fetchVideoList`, and the anonymous request class already captures them, as `getParams` shows. `getHeaders` reads the token from `PrefManager` when the request goes out, so a repeated call to `fetchVideoList` with the same two strings is a complete retry. It shows a fresh loading dialog, builds a new request and sends the current token.

So the plan is to route all three failure paths into one place that opens a dialog. The dialog gives a reason, offers Retry and Go back, and cannot be dismissed by tapping outside it or pressing back. Retry calls `fetchVideoList(courseId, subjectId)` again. Go back calls `finish()`. The dialog is not cancelable because a cancelable one would recreate the dead end: a stray tap outside would leave the same blank screen as before. I use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` and that library is on the path. Its buttons dismiss the dialog on click, so a retry does not stack dialogs.

The reason text matters as much as the button, because "Response errr" tells the user nothing. Volley already classifies its failures. A `NoConnectionError` gets a message about the connection. A `TimeoutError` says the server took too long. Any other error that carries a `networkResponse` names its HTTP status code. Everything else gets a general "could not be loaded" line. The check for `TimeoutError` and `NoConnectionError` comes first because neither normally carries a response. An auth failure from the server has a `networkResponse`, so it reports its status, which is more honest than a generic line. For the refused-request branch, the server's `message` is the best explanation available, so the dialog keeps the existing "API Error: " + message text rather than inventing one. For the parse failure, a plain sentence replaces "JSON parsing error". The log line with the exception message stays as it is, so the detail is still in logcat.

One alternative the code suggests is to keep the toasts and add an automatic retry, for example through the request's retry policy. That would hide a persistent failure behind a longer wait and still end in a toast. It would also repeat a refusal from the server that will not change. Another alternative is to retry only for network errors and keep the toast for refusals. But a refused request still leaves a blank screen, and the server message is worth showing in something that stays. Offering both buttons lets the user decide, and Go back is the right answer when the course really is unavailable.

The loading dialog handling changes along the way. Right now the response listener dismisses it only after `new JSONObject(response)` succeeds. The refusal branch then dismisses it a second time, and the catch block dismisses it on its own. With a retry loop each attempt has its own dialog, so I want one clear rule. The response listener closes its dialog first thing, before logging and parsing, and no branch touches it again. The comment that described the double dismissal becomes false and is replaced. The error listener already dismisses first and keeps doing so. Parsing runs synchronously on the main thread, so closing the dialog a few statements earlier makes no visible difference on success.

There is one edge case the new dialog brings with it. A reply can arrive after the user pressed the back button while the loading dialog was up. Opening a window on a finishing or destroyed activity fails, so the failure helper returns early when `isFinishing()` or `isDestroyed()` is true. In that case nobody is on the screen to offer a retry to, so skipping the dialog is correct.

A second edge case is a failure halfway through the chapters. The layout manager and adapter are set only after the whole list is built, so a `JSONException` on, say, the third chapter still leaves the RecyclerView empty rather than half filled. The retry dialog then covers an empty list, which matches what it says. A later successful retry sets the adapter for the first time. Because every failure leaves no adapter, there is never a stale list underneath a retry.

To make the outcome concrete, take a launch from a subject with course "12" and subject 5 while the device is offline. Today the loading dialog appears, Volley delivers a `NoConnectionError`, the dialog closes, the toast "Response errr" flashes, and the screen stays blank. With the change, the dialog shows the no-connection sentence. When the user taps Retry after reconnecting, the same POST goes out with course_id "12" and subject_id "5", and the list fills in.

A second example is the reply `{"success":false,"code":404,"message":"Course not found"}`. Today the loading dialog is dismissed twice and a toast reads "API Error: Course not found". With the change, the loading dialog is dismissed once and the dialog shows "API Error: Course not found" with both buttons. A reply body that is an HTML error page now opens the dialog with the unreadable-list sentence instead of the "JSON parsing error" toast.

Several things stay as they are. The success path is untouched: the toolbar title, the chapter and document parsing, the flattening order and the adapter setup. `onCreate` still shows "Something went wrong!!!" for an empty course id, because no request exists to retry there. `getHeaders` and `getParams` are unchanged, so the server sees the same form parameters on every attempt. Both launchers start this activity with an Intent, and the Intent extras are read exactly as before, so nothing changes for them.

The top comment of the file and the javadoc of `fetchVideoList` both say how failures end. I update them to describe the retry dialog. The comment on the success check also says the server message goes to a toast, so it is corrected too. Four imports are needed: the appcompat `AlertDialog` and Volley's `NoConnectionError`, `TimeoutError` and `VolleyError`, all from libraries the activity already uses.

A test should pin down a few things. Each failure kind shows the non-cancelable dialog with the expected sentence: an offline error, a timeout, a 500 with a network response, a refusal carrying a server message, and an unparseable body. Pressing Retry should queue a second POST with identical course_id and an identical optional subject_id, including leaving subject_id out when it was "0". Pressing Go back should finish the activity. A failure delivered after `finish()` should open no dialog. A success after a retry should fill the list normally.

@@ -4,7 +4,9 @@
  * with the stored bearer token. The response handler turns each chapter of each data entry into a
  * VideoModel. Each model carries its documents and the Intent's lock flag. The handler also sets
  * the toolbar title from the subject names and hands the list to a VideoAdapter. A loading dialog
- * covers the request and is closed when the reply is parsed or the request fails.
+ * covers each attempt and is closed as soon as a reply or a failure arrives. A failed request, a
+ * refused request or an unreadable reply opens a dialog that can post the same request again or
+ * leave the screen.
  */
 package com.quaralia.app.activity.course;
 
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quaralia.app.R;
 import com.quaralia.app.adapter.VideoAdapter;
@@ -87,7 +93,8 @@
 
     /**
      * Posts course_id (and subject_id when one is given), then flattens the chapters of every data
-     * entry into one list in response order.
+     * entry into one list in response order. Any outcome other than a fully parsed list ends in a
+     * dialog that can call this again with the same course and subject.
      */
     private void fetchVideoList(String courseId, String subjectId) {
 
@@ -103,20 +110,20 @@
                 UrlEndPoints.SUBJECT_VIDEO_URL,
                 response -> {
 
+                    // Closed once per attempt, whatever the reply holds, so a retry starts with
+                    // its own dialog and no branch below closes this one a second time.
+                    dialogLoading.dismiss();
                     Log.d("SUBJECT_RESPONSE", response);
 
                     try {
                         JSONObject json = new JSONObject(response);
-                        // Closed as soon as the body parses as JSON, before the success check, so
-                        // the API-error branch below closes it a second time.
-                        dialogLoading.dismiss();
 
                         boolean success = json.getBoolean("success");
                         int code = json.getInt("code");
                         String message = json.getString("message");
 
                         // Both the success flag and code 200 are needed; otherwise the server's
-                        // message is shown in a toast and the list stays empty.
+                        // message is shown in the retry dialog and the list stays empty.
                         if (success && code == 200) {
 
                             JSONArray dataArray = json.getJSONArray("data");
@@ -201,21 +208,24 @@
                             );
                             videoRecycler.setAdapter(adapter);
                         } else {
-                            dialogLoading.dismiss();
-                            Toast.makeText(this, "API Error: " + message, Toast.LENGTH_SHORT).show();
+                            // The server's own message explains the refusal; the list stays empty
+                            // and the user may ask again or leave.
+                            showLoadFailure(courseId, subjectId, "API Error: " + message);
                         }
 
                     } catch (JSONException e) {
                         Log.d("VIDEO_LIST_ERROR", Objects.requireNonNull(e.getMessage()));
-                        dialogLoading.dismiss();
-                        Toast.makeText(this, "JSON parsing error", Toast.LENGTH_SHORT).show();
+                        // An unreadable body, or a chapter missing a required field, abandons the
+                        // whole list, so the only way forward is another attempt.
+                        showLoadFailure(courseId, subjectId,
+                                "The video list could not be read. Please try again.");
                     }
 
                 },
                 error -> {
                     dialogLoading.dismiss();
                     Log.d("SUBJECT_ERROR", String.valueOf(error.getLocalizedMessage()));
-                    Toast.makeText(this, "Response errr", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(courseId, subjectId, describeError(error));
                 }
         ) {
 
@@ -246,4 +256,41 @@
         // The app's shared queue serves every call.
         queue.add(request);
     }
+
+    /**
+     * Turns a Volley failure into a sentence for the retry dialog: a missing connection and a
+     * timeout are named as such, a failure that carries an HTTP reply gives its status, and
+     * anything else gets a general message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Check your connection and try again.";
+        if (error.networkResponse != null)
+            return "The server answered with status " + error.networkResponse.statusCode
+                    + ". Please try again.";
+        return "The videos could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows why the list could not be loaded and waits for a decision: Retry posts the same course
+     * and subject again behind a fresh loading dialog, Go back closes the screen. The dialog cannot
+     * be cancelled by tapping outside or pressing back, since that would leave an empty list with
+     * no way to reload it.
+     */
+    private void showLoadFailure(String courseId, String subjectId, String reason) {
+        // A reply that arrives after the user has left must not open a window on a closing
+        // activity; there is nobody left to offer a retry to.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Videos not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchVideoList(courseId, subjectId))
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .show();
+    }
 }
